When a StoreGroup listener deregisters itself or another listener while handling a change event, a remaining listener can be skipped and its view goes stale. Every listener still registered should hear of the change, removed ones should not, and listeners added meanwhile should hear only later changes.

sendModifiedEvent walks listeners.elements(), which is an enumeration over the live Vector. That enumeration only keeps an index, while removeStoreGroupListener calls removeElement on the same Vector and shifts later entries down by one. If a listener at or before the current position goes away during storeGroupChanged, the entry that slides into its slot has already been stepped past. Nothing throws, so the missed notification is silent.

Take listeners A, B and C, where A removes itself when called. At present A is called, the list becomes B, C, the index is already 1, and C is called next; B never hears of the change. With only A and B, the loop ends straight after A. Walking a copy of the list taken before the first call gives A, B, C in the first case and A, B in the second.

A copy alone would introduce a different fault. If A removes C, the present loop calls A and B and correctly leaves C out, but a plain copy would still call C after its removal, possibly on a view that is already torn down. So I check listeners.contains just before each call, which keeps C out. Walking the live list backwards is the other obvious option, but it reverses the notification order and can still call a listener twice when a later one is removed by an earlier callback. The copy costs one small allocation per event, which is negligible here.

One behaviour shifts for additions: a listener added during a notification is reached by the live enumeration today and gets the event in progress, whereas with the copy it hears only of later changes. That seems the saner rule, since it registers after the change has happened, and I document it beside the removal rule. Tests should pin down self-removal of the first of three listeners, removal of a listener not yet reached, removal of one already called, and an addition from inside a callback, each checking who is called and in what order.

@@ -87,6 +87,11 @@
 	listeners.addElement(listener);
     }
 
+    /**
+     * Remove a listener. Listeners may be added and removed while an event is
+     * being sent: a removed one that has not been called yet is left out, and
+     * an added one is called from the next event on.
+     */
     public void
     removeStoreGroupListener(StoreGroupListener listener) {
 	listeners.removeElement(listener);
@@ -98,9 +103,15 @@
     private void
     sendModifiedEvent() {
 	StoreGroupEvent evt = new StoreGroupEvent(this);
-	Enumeration e = listeners.elements();
-	while (e.hasMoreElements())
-	    ((StoreGroupListener)e.nextElement()).storeGroupChanged(evt);
+	// Walk a copy: removing a listener from the live list during the walk
+	// would shift the others down and skip one of them.
+	Enumeration e = ((Vector)listeners.clone()).elements();
+	while (e.hasMoreElements()) {
+	    StoreGroupListener listener = (StoreGroupListener)e.nextElement();
+	    // An earlier listener may have removed this one in the meantime.
+	    if (listeners.contains(listener))
+		listener.storeGroupChanged(evt);
+	}
     }
 
 }
